The floating repository button can be dragged up or down when it covers something, but the position is lost as soon as another diagnosis screen opens: the new button is back at the vertical centre and has to be moved again. A newly opened diagnosis screen should show the button at the height where the user last left it, for as long as the app process lives. The position should carry over sensibly between portrait and landscape, and a button dragged to the very edge must come back within easy reach. Until someone drags it, it stays centred, and dragging itself feels as it does now.

The drag branch writes the finger position into params1.topMargin and hands the params back to the view, and that is the only place the position lives. When a screen has no repository_btn yet, a fresh FrameLayout.LayoutParams is built with a width of 120 and a gravity of CENTER_VERTICAL and RIGHT, and no margin is set on it. So each newly attached button starts at the vertical centre, whatever the user did on the previous screen. Since a drag has to be unlocked by a long press first, redoing it on every screen is tedious.

The class already works through one shared instance, and the header comment says every button uses the same state, with the drag flag as one example. The position belongs beside noMove in that instance. RXDInitializeExecutor and VehicleDiagnoseFragment both go through get(), so they keep calling the same methods and need nothing new. The fragment also calls resetVehicleInfo, and I do not want the position tied to that: where the button sits is a matter of the user's comfort, not of the vehicle being diagnosed.

The obvious version is to keep the raw topMargin and copy it into the next params. That breaks when the height changes. A margin of 400 is well inside a screen whose half height is 960, but on one whose half height is 540 it puts the button most of the way to the bottom edge. I therefore keep the offset as a fraction of half the screen height, negative above the centre and positive below it, and turn it back into pixels with the half height of the screen being opened. A default of 0 gives a margin of 0, which is the centred placement of today.

Take the example in the existing comment: a half height of 960 and a finger at raw y 1200. The drag sets topMargin to 240, both now and afterwards. Today the next screen's button has a top margin of 0. With the new lines the remembered fraction is 0.25, so the next screen of the same height gets 240 again, and one with a half height of 540 gets 135. I round instead of truncating when converting back, so that the float division does not nudge the button by a pixel from one screen to the next.

Remembering also makes one thing worse unless I deal with it. The margin is derived from raw screen coordinates, while the button is centred in the activity's content area, which probably starts below the status bar or a title bar. A drag to the extreme bottom can therefore push the button partly or even wholly out of sight. Today the next screen brings it back to the centre; a faithfully remembered position would keep it lost. I limit the remembered fraction to 0.8 in either direction. A finger at raw y 1900 on the same screen still drags the button to a margin of 940, but the next screen opens it at 768.

I apply that limit only to what is remembered, not to the live drag. Limiting the drag would make the button stop following the finger near the edges, which is a different behaviour that nobody is asking for. The alternative of measuring the button and its parent after layout would be more exact, but it needs a layout pass and a visible jump for little gain.

The offset is recorded on ACTION_MOVE, not on ACTION_UP. That way the remembered value follows the last position drawn even if the gesture ends without a normal release. It costs one division per move event. A button that is already attached to an older screen is left where it is; only attaching a new one reads the remembered value. Nothing is written to storage, so a new process starts centred again.

A test should pin down that an untouched button gets a top margin of 0, that 240 out of 960 comes back as 240 and as 135 at a half height of 540, and that margins of 940 and -940 come back as 768 and -768. It should also check that the dragged view itself still receives 940. The header comment and the comment on the initial placement both need to mention the remembered height, because the second one would otherwise be untrue after a drag.

@@ -4,8 +4,8 @@
  * activity lifecycle callbacks so that each started VehicleDiagnoseActivity gets the button,
  * unless the SDK is in advance, pre-diagnose or remote mode; remove unhooks them. Vehicle series,
  * model and assembly style cached here are written into the car box data model on click, when it
- * has no vehicle info yet. One shared instance holds that cache and the drag flag, so every button
- * shown uses the same state.
+ * has no vehicle info yet. One shared instance holds that cache, the drag flag and the last dragged
+ * height, so every button shown uses the same state and a new one appears where the last was left.
  */
 package com.privobex.fawjf.sdk.helper;
 
@@ -44,6 +44,18 @@
      * the next ACTION_UP sets it again, so each drag needs its own long press.
      */
     private boolean noMove = true;//是否禁止拖动
+
+    /**
+     * Limit for the remembered offset, so that a button dragged to the very edge of one screen is
+     * still within reach on the next.
+     */
+    private static final float MAX_REMEMBERED_OFFSET = 0.8f;
+
+    /**
+     * Last dragged distance from the vertical centre as a fraction of half the screen height:
+     * negative is above the centre, positive below, and 0 is centred. Kept in memory only.
+     */
+    private float verticalOffset = 0f;//按钮垂直偏移比例
 
     private String vehicleSeries;
     private String vehicleModel;
@@ -192,6 +204,7 @@
                         // finger at raw y 1200 gives topMargin 240, moving the button 240 pixels
                         // below centre.
                         params1.topMargin = (int) (event.getRawY() - halfHeight);
+                        rememberVerticalOffset(params1.topMargin, halfHeight);
                         v.setLayoutParams(params1);
                         break;
                     case MotionEvent.ACTION_UP: {
@@ -204,9 +217,11 @@
         });
         if (activity.findViewById(R.id.repository_btn) == null) {
             // Width is 120 pixels and height comes from the layout; the button is pinned to the
-            // right edge and vertically centred.
+            // right edge and vertically centred, then shifted to the height where the user last
+            // left it.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            params.topMargin = rememberedTopMargin(halfHeight);
             activity.addContentView(btnView, params);
             btnView.setOnClickListener(v -> {
                 Context applicationContext = v.getContext().getApplicationContext();
@@ -249,6 +264,23 @@
     }
 
     /**
+     * 记录按钮拖动后的位置
+     */
+    private void rememberVerticalOffset(int topMargin, int halfHeight) {
+        // Stored as a fraction so that it also fits a screen of another height, for example after
+        // a rotation. Only the remembered value is limited, not the drag itself.
+        float offset = (float) topMargin / halfHeight;
+        verticalOffset = Math.max(-MAX_REMEMBERED_OFFSET, Math.min(MAX_REMEMBERED_OFFSET, offset));
+    }
+
+    /**
+     * 根据记录的位置计算上边距
+     */
+    private int rememberedTopMargin(int halfHeight) {
+        return Math.round(verticalOffset * halfHeight);
+    }
+
+    /**
      * 注销页面生命周期监听
      */
     public void remove(final Application application) {
